`PlayDeviceUseCase` reads `networkData.parentalControlSettings` twice in one run. It finds and plays the client on the first object, but updates and emits the second. If the property changes between the reads, the client is written into settings it was not looked up in, or the caller gets `Success(null)` although the device was found.

Please simplify the flow so that lookup, update and emitted value all use the same settings object, and a success always carries settings. Missing settings and an unknown MAC address must still give the same `ServerError`.

The flow in `execute` starts by storing `networkData.parentalControlSettings` in `settings` and looking up the client there. It then reads the same property again into `updatedSettings`. From that point `settings` is never used: `updateClient` is called on `updatedSettings`, and `updatedSettings` is what `Result.Success` carries. So there are two names for what is meant to be one object, and nothing in the flow guarantees that they are the same object.

The second read also causes the extra null handling. `client != null` says something about the first read only, so the code needs `updatedSettings?.updateClient(client)` and a comment explaining that the update can be skipped and `Success(null)` emitted. That outcome is misleading, because by then `client.play()` has already run and a collector is told of success without any settings to look at. With a single read, a non-null client can only come from non-null settings, so this case disappears along with the safe call and its comment.

I keep one local, `settings`, and use it for the lookup, the update and the emitted value. Since the branch has to be rewritten anyway, I turn it into a guard: if `settings` or `client` is null, the flow emits the error and leaves with `return@flow`. After that the success path is three plain statements. I test both variables explicitly, although a null `settings` already implies a null `client`, because this gives the compiler a direct smart cast on each local. Testing only `client` would leave the non-null state of `settings` to be inferred through the safe call, which not every Kotlin version does.

Moving the work into a private function that returns a `Result` is another option, but it would have one caller and would only relocate the same few statements. Keeping the second read and dropping the first is no better, since the lookup needs a settings object as well. The guard inside the builder is the smallest form that removes the duplicate, and `flowOn(ioDispatcher)` still applies to all of it.

Take settings object A with a client for `AA:BB:CC:DD:EE:FF`, and assume that the property does not change. The present code plays that client, updates A and emits `Success(A)`, and the new code does the same. If the property returns A first and null second, the present code plays the client, skips `updateClient` and emits `Success(null)`. The new code never makes the second read, so it updates A and emits `Success(A)`.

If the property returns A first and a different object B second, the present code puts A's client into B and emits B. The new code updates and emits A and does not touch B. This is a deliberate difference: a client is no longer carried into settings that may not contain it. The cost is that a B that arrives in that short gap does not receive the played client. I accept this, because the present code has the same gap for any replacement that happens just after its second read.

The error path keeps its result. With null settings, or with a MAC address for which the lookup returns null, the flow emits one `ServerError` wrapping a `MivinoException` built from `Error.AN_ERROR_OCCURED.code` and `context`, and neither `play` nor `updateClient` runs. The declared type of the flow stays `Result<ParentalControlSettings?>`, so collectors compile as they do today. The Hilt module and a test construct the class with a `NetworkData`, a dispatcher and a context, and that constructor call is unaffected. The `ParentalControlClient` import goes, because the explicit type on the local was its use and the type is now inferred. I also state the single read in the header comment.

A test should make the property return A and then null, and expect `Success` carrying A, with `updateClient` called on A. A second test should return A and then B, and check that B is never updated. Two more should cover null settings and an unknown MAC address, each expecting exactly one `ServerError` and no further emission, which pins down the early return. It is still worth checking that no existing test counts the reads of `parentalControlSettings`, though that is probably not the case.

@@ -2,7 +2,9 @@
  * Looks up a parental control client by MAC address in the settings cached on NetworkData, calls
  * play on it and writes it back with updateClient. The result is emitted as one Result on
  * ioDispatcher, and it is sent only when the returned Flow is collected. No network request is
- * made here; the flow works only on the in-memory settings.
+ * made here; the flow works only on the in-memory settings. They are read once per collection, so
+ * the lookup, the update and the emitted value all refer to the same object, and a Success never
+ * carries null.
  */
 package com.mivino.vision.core.domain
 
@@ -11,7 +13,6 @@
 import com.mivino.mobile.sdk.MivinoException
 import com.mivino.mobile.sdk.Error
 import com.mivino.mobile.sdk.ParentalControlSettings
-import com.mivino.mobile.sdk.api.entities.ParentalControlClient
 import com.mivino.vision.core.NetworkData
 
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -41,28 +42,24 @@
 
     override suspend fun execute(baseAction: PlayDeviceAction): Flow<Result<ParentalControlSettings?>> {
         return flow<Result<ParentalControlSettings?>> {
+            // Keep this the only read: the property may be replaced while the flow runs.
             val settings = networkData.parentalControlSettings
-            val client: ParentalControlClient? =
-                settings?.getParentalControlClient(baseAction.macAddress)
-            // Reads the property a second time; this reference is the one updated and emitted.
-            val updatedSettings = networkData.parentalControlSettings
+            val client = settings?.getParentalControlClient(baseAction.macAddress)
 
-            // Null when the settings are null or the lookup returns null for this MAC; either case
-            // becomes a ServerError.
-            if (client != null) {
-                client.play()
-
-                // If the second read is null, the update is skipped and Success(null) is emitted.
-                updatedSettings?.updateClient(client)
-
-                emit(Result.Success(updatedSettings))
-            } else {
+            // No cached settings, or the lookup returns null for this MAC; either case becomes a
+            // ServerError.
+            if (settings == null || client == null) {
                 emit(
                     Result.Error.ServerError(
                         MivinoException(Error.AN_ERROR_OCCURED.code, context)
                     )
                 )
+                return@flow
             }
+
+            client.play()
+            settings.updateClient(client)
+            emit(Result.Success(settings))
         }.flowOn(ioDispatcher)
     }
 }
